The app startup and quit events can't carry any extra properties today. Callers can't attach things like a launch source or session details. The quit event also skips the config-driven report fields that every other tracked event gets, so the two ends of a session don't line up. Both calls should accept optional extra properties, and the quit event should include the report fields too.

Right now trackAppStartup always sends the "startup" event through track with a fresh, empty JSONObject, then starts the timer named "end". trackAppQuit calls sensorsAgent.trackTimerEnd("end", new JSONObject()) directly. The startup event still picks up the report fields, because track calls addReportFields before sending. The quit event goes straight to the agent and so never gets them. A caller who wants to tag a session has no way to do it on either end. The report fields from the online config reach one half of the session and not the other.

I want to keep the existing no-argument methods, since other code probably calls them. Each becomes a thin delegate to a new overload taking a JSONObject. The startup overload still routes through track, which keeps the report-field merge and the "startup" event name exactly as they are. The quit overload can't go through track, because the event has to be closed by trackTimerEnd with the name "end". So it calls addReportFields itself on the properties object before handing it to trackTimerEnd. I considered having callers build the merged object themselves, but addReportFields is private and tied to appContext. Doing the merge inside the class keeps the behaviour in one place. The class header comment describes the startup/quit pair, so I update it to mention the optional properties and the report fields on the quit event.

A null argument is the natural way for the no-argument versions to delegate. Each overload therefore swaps null for a new JSONObject before use. The sensorEnabled check moves into the overloads, so the no-argument calls still do nothing when init has not turned tracking on. A passed-in object is changed in place, just as track already does with its argument. Report fields win over caller keys with the same name, because addReportFields puts them last. I say this in the method comments.

Take report fields of [{"key":"channel","value":"store"}]. Today trackAppStartup sends "startup" with {"channel":"store"}, and trackAppQuit ends "end" with {}. After the change the no-argument startup sends the same thing, while the no-argument quit ends "end" with {"channel":"store"}. That difference is intended. Calling trackAppStartup with {"level":"3"} sends {"level":"3","channel":"store"}. Calling it with {"channel":"x"} sends {"channel":"store"}, because the configured value overwrites the caller's.

A test should pin down four things. Neither overload reaches the agent while sensorEnabled is false. Passing null behaves like the no-argument call. The quit event's properties contain the report fields. Caller-supplied keys survive unless a report field reuses the same key. The timer name "end" and the "startup" event name must stay unchanged, since server-side reports probably depend on them.

@@ -4,7 +4,8 @@
  * the online config, using the application context it stores. It must run first: every other
  * public call except getSensorVersion returns early, or returns an empty string, while
  * sensorEnabled is false. track merges config-driven report fields into the caller's properties
- * before sending. The startup and quit pair times a session with the timer named "end".
+ * before sending. The startup and quit pair times a session with the timer named "end"; both
+ * take optional extra properties, and the quit event carries the report fields as well.
  */
 package com.drateno.sensor;
 
@@ -160,10 +161,18 @@
 	 * 统计app启动时长信息
 	 */
 	public static void trackAppStartup() {
+		trackAppStartup(null);
+	}
+
+	/**
+	 * 统计app启动时长信息, sending the given properties with the startup event. A null value
+	 * sends the event with the report fields only. Report fields overwrite keys of the same name.
+	 */
+	public static void trackAppStartup(JSONObject properties) {
 		if (!sensorEnabled) return;
 		// Sends a startup event, then starts the timer named "end". trackAppQuit ends the same
 		// name, so the pair spans from startup to quit.
-		track("startup", new JSONObject());
+		track("startup", properties != null ? properties : new JSONObject());
 		sensorsAgent.trackTimerStart("end");
 		YLog.d("[Yodo1Sensor]  track event : startup");
 
@@ -173,8 +182,18 @@
 	 * 统计app退出时长信息
 	 */
 	public static void trackAppQuit() {
-		if (!sensorEnabled) return;
-		sensorsAgent.trackTimerEnd("end", new JSONObject());
+		trackAppQuit(null);
+	}
+
+	/**
+	 * 统计app退出时长信息, sending the given properties with the end event. Report fields are
+	 * merged in the same way as in track, so a passed-in object is changed in place.
+	 */
+	public static void trackAppQuit(JSONObject properties) {
+		if (!sensorEnabled) return;
+		JSONObject quitProperties = properties != null ? properties : new JSONObject();
+		addReportFields(quitProperties);
+		sensorsAgent.trackTimerEnd("end", quitProperties);
 		YLog.d("[Yodo1Sensor]  track event : end");
 	}
 
